Order codes stop being unique once a tree level or a group holds more than 99 entries. The next code comes from the highest existing code, but "highest" is judged by a descending text sort, which puts 99 above 100. After 01.99 has produced 01.100, every later node or item under the same parent or group gets 01.100 again. Rows whose stored order is blank or not a number can also stop the next code being computed at all. New codes should always come after the highest code that is really in use.

Both entry points look up the largest order already in use and derive the next one from it. treeParentChange loads the siblings of the node, which are all level-1 rows at level 1 and the rows with the same parent elsewhere. groupChange loads the rows in the selected group. Each load sorts on orderKey plus ORDER_DESC, takes one row, and treats that row as the maximum. The sort works on the text of the order, not on its meaning.

Text order and numeric order agree only while every segment has two digits. getNewOder pads values below 10 with a zero, so 01 to 99 sort correctly. Past 99 it simply appends the number, so 01.99 becomes 01.100. Nothing stops that, and it has to happen for a big level, because there is no other code left to give.

Once 01.100 is saved, the descending text sort still returns 01.99 first, because the character 9 sorts above 1. So the next call reads 01.99 again and produces 01.100 a second time, and every call after that does the same. At level 1 this happens through the level-1 branch, where the single segment is parsed and incremented inline: with 99 and 100 stored, the top row is 99, newNum becomes 100, and the result is a duplicate 100. groupChange fails the same way, because it runs through getNewOder.

The second weakness is smaller. treeParentChange trusts the single row it gets back. If the top sibling has an empty order, getNewOder, or the inline Integer.parseInt at level 1, receives an empty string and throws NumberFormatException. groupChange checks for the empty string, but only on that one row, and a malformed order such as one with a non-numeric last segment still makes it throw.

I can think of three fixes. Widening the padding to three digits would change codes already stored, and other screens probably sort and display by them, so that is a change of stored format, and I rule it out. Asking the database to sort numerically is not possible with a dotted string field through this query API. Going by the row with the newest id could fit how rows are made today, but it breaks as soon as someone sets an order by hand. What is left is to load every sibling, or every row in the group, and pick the maximum in Java, comparing the segments as integers. A sibling set is one parent's children or one group's members, so the extra rows are few.

To do that I add three private helpers. parseOrder splits a code on dots and parses each segment. It returns null for null, an empty string, or any segment that is not an integer, so bad rows are skipped instead of crashing the computation. compareOrder compares two parsed codes one segment at a time. If one code is a prefix of the other, the longer one counts as higher. findHighestOrderRow goes through the rows and returns the row with the highest usable order, or null when no row has one. It returns the row and not just the string, because treeParentChange also reads that row's parent to tell a sibling from the parent.

In treeParentChange the limited load becomes the four-argument BusinessDataServiceHelper.load, still sorted descending so the row order stays predictable, and the helper picks highest. The parent fallback now runs when highest is null, not only when the array is empty, so a level whose siblings all have blank orders falls back to the parent's order plus .01. The "01" case now needs highest to be null as well as the parent lookup to be empty, though the first test adds nothing, because whenever highest is null parentOrder already holds the result of the parent lookup. The row used afterwards is highest when there is one and parentOrder[0] otherwise. The sibling test on tempDyn, the .01 append and the level-1 increment are untouched.

Indexing parentOrder[0] on purpose keeps the one failure that already exists: below level 1, with no siblings and no parent row, it still throws ArrayIndexOutOfBoundsException, as it does today. Guarding that case is a separate question, and I leave it alone.

groupChange gets the same change. It loads every row in the group, picks highest with the helper, and increments it through getNewOder. The check against an empty string is now covered by the helper, so the condition becomes highest != null. The fallback to the group node's treeOrderKey in groupEntity stays as it is, including its own limited load. That load is by id and returns at most one row, so it has no maximum to find.

Take a parent whose children are numbered 01.01 to 01.99 and 01.100. Today the sibling query for a new child returns 01.99, getNewOder gives 01.100, and the code is stored twice. With the change, every child is loaded, compareOrder sees 100 above 99 in the second segment, and the result is 01.101. At level 1 with codes 09 and 10 nothing changes: both sorts pick 10, and the inline increment gives 11. At level 1 with 99 and 100, today the result is a duplicate 100, and with the change it is 101.

A second example: a group holds only rows whose order is empty. Today the first row is empty, the empty-string check fails, and the code falls back to the group node's code plus .01. With the change, findHighestOrderRow returns null, and the same fallback runs, so the outcome is identical. If the group also holds 05.02, today the text sort still finds 05.02 first and gives 05.03, and the change gives 05.03 too.

Callers keep their signatures. The grid and tree plugins pass the order field as orderKey and call groupChange with the same field for treeOrderKey, and none of that changes. getNewOder stays public with the same output, and its comment gains the note about the three-digit case. The comment at the top of the class also says how the highest order is now found. The result written through setValue differs only where the old code repeated a code or threw.

Tests should cover the 99 to 100 boundary at a deeper level and at level 1. They should check that compareOrder ranks 01.100 above 01.99 and 01.10 above 01.09, and ranks a longer code above its own prefix. They should check that parseOrder rejects an empty string, an empty segment and a non-numeric segment. They should check that treeParentChange falls back to the parent when every sibling is blank, and that groupChange keeps the group-node fallback when nothing in the group has a usable order.

@@ -3,7 +3,8 @@
  * tree under a parent or a group. treeParentChange takes the highest sibling order, or the
  * parent's own order, and derives the next code from it. groupChange does the same inside a group,
  * or falls back to the group node's tree order. Both write the result to orderKey on the view
- * model, and getNewOder does the incrementing.
+ * model, and getNewOder does the incrementing. The highest order is found by comparing the
+ * segments as numbers, so a level or group that grows past 99 entries keeps getting new codes.
  */
 package kd.sys.ricc.common.util;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Keeps every segment but the last and adds one to the last, padding results below 10 with a
-	 * zero. For example, 01.09 becomes 01.10 and 01.03 becomes 01.04.
+	 * zero. For example, 01.09 becomes 01.10 and 01.03 becomes 01.04. Past 99 the last segment
+	 * gets three digits, so 01.99 becomes 01.100.
 	 */
 	public static String getNewOder(String[] parentOrderArr) {
 		int newEndOrder = Integer.parseInt(parentOrderArr[parentOrderArr.length - 1]) + 1;
@@ -63,25 +65,27 @@
 		if(level!=1)
 			qfitlters = new QFilter[] {new QFilter(FIELD_PARANT, "=", parentId)};
 		
-		// Sorted descending by orderKey and limited to one row, this returns the highest existing
-		// order among the siblings.
-		DynamicObject[] parentOrder = BusinessDataServiceHelper.load(view.getEntityId(),selectField,qfitlters, orderKey+ORDER_DESC, 1);
+		// Every sibling is loaded and the highest order is picked by comparing the segments as
+		// numbers. A descending sort on the text alone ranks 99 above 100, so once a level holds
+		// more than 99 rows the same code would be handed out again and again.
+		DynamicObject[] parentOrder = BusinessDataServiceHelper.load(view.getEntityId(),selectField,qfitlters, orderKey+ORDER_DESC);
+		DynamicObject highest = findHighestOrderRow(parentOrder, orderKey);
 		
 		String newOder = "";
 		
-		// When there are no siblings, the parent row itself is loaded instead.
-		if(parentOrder.length <= 0)
+		// When no sibling has a usable order, the parent row itself is loaded instead.
+		if(highest == null)
 		{
 			qfitlters = new QFilter[] {new QFilter("id", "=", parentId)};
 			parentOrder = BusinessDataServiceHelper.load(view.getEntityId(),selectField,qfitlters, orderKey+ORDER_DESC, 2);
 		}
 		// A first top-level node gets 01.
-		if(parentOrder.length <= 0 && level==1)//无父节点
+		if(highest == null && parentOrder.length <= 0 && level==1)//无父节点
 		{
 			newOder= "01";
 		}else
 		{  
-			DynamicObject one= parentOrder[0];
+			DynamicObject one= highest != null ? highest : parentOrder[0];
 			DynamicObject tempDyn = (DynamicObject)one.get(FIELD_PARANT);
 			// When the row found has the same parent, it is a sibling and its order is
 			// incremented. Otherwise it is the parent, and .01 is appended; for example, parent
@@ -131,15 +135,17 @@
 		String selectField = orderKey + "," + FIELD_GROUP+",id";
 		QFilter[] qfitlters = new QFilter[] { new QFilter(FIELD_GROUP, "=", groupId) };
 
-		// Takes the highest order already used inside the selected group.
+		// Takes the highest order already used inside the selected group, comparing the segments
+		// as numbers so that 05.100 ranks above 05.99.
 		DynamicObject[] parentOrder = BusinessDataServiceHelper.load(view.getEntityId(), selectField, qfitlters,
-				orderKey + ORDER_DESC, 1);
+				orderKey + ORDER_DESC);
+		DynamicObject highest = findHighestOrderRow(parentOrder, orderKey);
 
 		String newOder = "";
 
-		// A non-empty order found in the group is incremented, so 05.02 becomes 05.03.
-		if (parentOrder.length > 0 && !"".equals(parentOrder[0].getString(orderKey))) {
-			String parentOrderStr = parentOrder[0].getString(orderKey);
+		// A usable order found in the group is incremented, so 05.02 becomes 05.03.
+		if (highest != null) {
+			String parentOrderStr = highest.getString(orderKey);
 			String[] parentOrderArr = parentOrderStr.split("\\.");
 			newOder = getNewOder(parentOrderArr);
 		} else // 无父节点
@@ -156,4 +162,59 @@
 		view.getModel().setValue(orderKey, newOder);
 	}
 
+	/**
+	 * Picks, among the given rows, the one whose order is highest when the segments are compared
+	 * as numbers, so 100 ranks above 99 and 01.10 above 01.09. Rows with a blank or malformed
+	 * order are ignored. Returns null when no row has a usable order.
+	 */
+	private static DynamicObject findHighestOrderRow(DynamicObject[] rows, String orderKey) {
+		DynamicObject highest = null;
+		int[] highestSegments = null;
+		for (DynamicObject row : rows) {
+			int[] segments = parseOrder(row.getString(orderKey));
+			if (segments == null) {
+				continue;
+			}
+			if (highestSegments == null || compareOrder(segments, highestSegments) > 0) {
+				highest = row;
+				highestSegments = segments;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Splits an order such as 01.03 into its numeric segments. Returns null for a blank order or
+	 * when any segment is not a number.
+	 */
+	private static int[] parseOrder(String order) {
+		if (order == null || order.isEmpty()) {
+			return null;
+		}
+		String[] parts = order.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				segments[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed orders segment by segment. When one is a prefix of the other, the
+	 * longer one is the higher.
+	 */
+	private static int compareOrder(int[] left, int[] right) {
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++) {
+			if (left[i] != right[i]) {
+				return Integer.compare(left[i], right[i]);
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
 }
